Merging one ItemRegistry into another with mergeFrom silently drops every item whose id the receiving registry does not already hold. A caller who wants the union of two registries has to find the leftovers by hand, and using add for everything combines the existing items instead of merging them. Let callers of mergeFrom choose to have missing items added as well, with their names registered, and tell them how many were added. Added items may be the same objects the other registry holds, as long as that is documented. Plain mergeFrom(other) must keep skipping unknown ids.

Today mergeFrom walks the other registry and hands each item to mergeIfPresent. That method looks the id up in items and calls mergeWith(item, false) only when something is stored there. When the lookup gives null, nothing happens: no insertion, no return value, no exception. The class comment says as much, so the skipping is deliberate and existing callers may depend on it. What is missing is a way to ask for the other outcome, and any sign to the caller that items were left behind.

The code seems to offer a way round this, which is to call add for each item of the other registry. That does insert new ids and their names, but for an id already stored it calls combine, whereas the merge path calls mergeWith with false. These are two separate operations on RegistryItem, and I should not assume they give the same result. So a caller who wants merge behaviour for known ids and insertion for unknown ones has to write the loop and the lookup outside the registry. That decision belongs inside mergeFrom, next to the rule it extends.

I therefore give mergeFrom a second form with a boolean, addMissing, and let the one-argument form delegate to it with false. Changing the default would alter results for anyone relying on the skip, and a separately named method would hide that the two differ in one respect only. The new form returns an int, the number of items added. The old form stays void, so its signature does not move. With addMissing false the condition is false before any lookup, every item goes to mergeIfPresent as it does now, and the count is 0.

Take a receiver holding id 1 named "a", and another registry holding id 1 named "b" and id 2 named "c". Under the present code, mergeFrom(other) merges the item for id 1 into the stored one and does nothing for id 2, so getItem(2) is still null and names does not gain "c". With the new form and addMissing true, id 1 still goes through mergeWith with false, id 2 is stored, "c" enters names, and the result is 1. Calling it a second time finds both ids present, merges both and returns 0.

Insertion is two steps that must stay together: the put into items and the add to names. Both add and getOrCreate already spell that pair out, and the merge would be a third copy, where forgetting the name would leave containsName wrong for the new item. I move the pair into one private method that takes the id, the name and the item. The name is passed separately because getOrCreate registers the name it was given, while add registers item.getName(). Keeping that distinction means neither method changes what it records.

One consequence needs stating in the documentation. An added item is the very object the other registry holds, so a later change to it through one registry shows up in the other. The add method already stores the object it is given, so this is consistent with the class. Building an independent copy would need the item's style and whatever else RegistryItem carries, and I would rather not guess at how to read those here.

Merging a registry into itself with addMissing true is harmless as far as insertion goes. Each id is found, so nothing is put into items during the walk and the count is 0. The names set keeps its present rule too: a merge into an existing item does not register the incoming name, so in the example above "b" is not added by this class. I leave that alone, because it is a separate question from which ids get in.

A test should pin down both forms on the same pair of registries: the one-argument call leaves id 2 absent and its name unregistered, while the call with true stores it, registers "c" and returns 1. It should also check that the stored object for id 1 is still the receiver's own instance, that the object for id 2 is the other registry's instance, and that a repeated call returns 0. The class comment has to change as well, since it says outright that mergeFrom skips new ids.

@@ -1,7 +1,7 @@
 /*
  * Indexes RegistryItem objects by id and keeps a set of their names. Adding an item whose id is
- * already present combines it into the stored item, while mergeFrom only merges into ids already
- * present and skips new ones.
+ * already present combines it into the stored item, while mergeFrom merges into ids already present
+ * and skips new ones unless it is asked to add them.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -29,10 +29,31 @@
     return new ArrayList<>(this.items.values());
   }
 
+  /**
+   * Merges into ids already present and skips items with any other id.
+   */
   public void mergeFrom(ItemRegistry other) {
+    mergeFrom(other, false);
+  }
+
+  /**
+   * Merges each item of the other registry into the stored item with the same id. Items whose id is
+   * not present are added if addMissing is true and skipped otherwise. An added item is the same
+   * object that the other registry holds, not a copy.
+   *
+   * @return the number of items added
+   */
+  public int mergeFrom(ItemRegistry other, boolean addMissing) {
+    int added = 0;
     for (RegistryItem item : other.values()) {
-      mergeIfPresent(item);
+      if (addMissing && getItem(item.getId()) == null) {
+        insert(item.getId(), item.getName(), item);
+        added++;
+      } else {
+        mergeIfPresent(item);
+      }
     }
+    return added;
   }
 
   @Override
@@ -48,8 +69,7 @@
     Long id = item.getId();
     RegistryItem curItem = items.get(id);
     if (curItem == null) {
-      items.put(id, item);
-      names.add(item.getName());
+      insert(id, item.getName(), item);
     } else {
       curItem.combine(item);
     }
@@ -63,8 +83,7 @@
     RegistryItem item = items.get(id);
     if (item == null) {
       item = new RegistryItem(id.longValue(), name, style);
-      items.put(id, item);
-      names.add(name);
+      insert(id, name, item);
     } else {
       item.setValues(id, name, style);
     }
@@ -94,4 +113,12 @@
       curItem.mergeWith(item, false);
     }
   }
+
+  /**
+   * Stores an item under an id that is not present yet and registers its name.
+   */
+  private void insert(Long id, String name, RegistryItem item) {
+    items.put(id, item);
+    names.add(name);
+  }
 }
